The experiment variant picker gives no diagnostic output. When it stays empty, or comes up with no variant or several variants marked as selected, logcat does not show which experiment was involved or what state the picker received. Record the state it displays for each experiment, and make a selection that does not match exactly one variant stand out. Ordinary redraws must not flood the log, and the picker's appearance and behaviour must not change.

The composable collects `viewModel.stateFlow` and branches directly on the value, drawing a `LazyRow` for `Content`. Nothing on that path writes to the log. A `Content` whose `selectedVariantId` matches none of its variants is therefore accepted silently, and so is a state that never leaves `Empty`. From the outside, I cannot tell whether the view model emitted the wrong thing or the picker drew it wrongly. This is the point where both the experiment name and the state to be drawn are known, so it is the right place to record them.

I don't want to call the logger straight from the composable body. The row writes its measured size into `rowSize` through `onSizeChanged`, which only redraws the items that read it, but a recomposition of the body caused by the caller would repeat the same line. A `LaunchedEffect` keyed on `experimentName` and the state runs when it first enters the composition and again only when one of those keys changes. I also bind the state to `currentState` before the effect, so that the effect and the `when` use the same value. If the effect read the delegated `state` itself, it could pick up a newer emission than the one its key stands for. The smart casts in the branches keep working, because `currentState` is still a local `val`.

For `Content`, the useful number is how many variants have the selected id. The picker probably highlights every card whose id equals `selectedVariantId`, so one match is the healthy case, while zero or several matches are the odd ones. I log the healthy case at debug level and the others as warnings, with the same message format. For example, take an experiment `checkout` with variants `a`, `b` and `c` and a selected id of `b`. Today this logs nothing; afterwards it gives a debug line ending in `3 variants, selectedVariantId=b, 1 highlighted`. With a selected id of `z`, today is equally silent, and the new line is a warning ending in `0 highlighted`.

A `Content` with an empty variant list also has zero matches, so it becomes a warning that reports `0 variants`. `Empty` stays at debug level, since it is probably the normal loading state. If the view model deliberately uses `Content` with nothing selected yet, that would warn as well, which still has to be checked there. When the experiment name changes, one line may pair the new name with the previous state until the view model emits again. I accept that, because leaving the name out of the keys would hide a switch between two experiments that are both `Empty`.

A test should capture the platform log and pin down the level for one, zero and two matching ids, as well as the debug line for `Empty`. It should also force a recomposition with the same name and state, and check that no second line appears.

@@ -9,6 +9,7 @@
 
 import actions.Variant
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,8 +68,16 @@
     val state by viewModel.stateFlow.collectAsState()
 
     // Binding the delegated state to a local val lets the branches smart-cast it to Content or
-    // Empty.
-    when (val currentState = state) {
+    // Empty, and keeps the logged state identical to the one drawn below.
+    val currentState = state
+
+    // Logging from an effect keeps recompositions with the same name and state, such as a resize of
+    // the row, from repeating the line.
+    LaunchedEffect(experimentName, currentState) {
+        logPickerState(experimentName, currentState)
+    }
+
+    when (currentState) {
         is ExperimentConfigurationViewModel.VariantPickerState.Content -> {
             LazyRow(
                 modifier = modifier.onSizeChanged { rowSize = it },
@@ -160,3 +170,26 @@
  */
 private fun Int.letter() =
     (65 + this).toChar().toString().uppercase()
+
+private const val TAG = "ExperimentConfiguration"
+
+/**
+ * Logs the state the picker shows. A selected id that does not match exactly one variant is logged
+ * as a warning, because the row then highlights no card or several.
+ */
+private fun logPickerState(
+    experimentName: String,
+    state: ExperimentConfigurationViewModel.VariantPickerState
+) {
+    when (state) {
+        is ExperimentConfigurationViewModel.VariantPickerState.Content -> {
+            val matches = state.variants.count { it.id == state.selectedVariantId }
+            val message = "Experiment $experimentName: ${state.variants.size} variants, " +
+                "selectedVariantId=${state.selectedVariantId}, $matches highlighted"
+            if (matches == 1) Log.d(TAG, message) else Log.w(TAG, message)
+        }
+        is ExperimentConfigurationViewModel.VariantPickerState.Empty -> {
+            Log.d(TAG, "Experiment $experimentName: no variants yet, showing spinner")
+        }
+    }
+}
